Once a player's profile image is cached, loadProfileImage returns that copy every time, so a player who changes their picture keeps showing the old one. Let online callers ask for a fresh download when they have an image URL. Existing calls must behave as before.

When the player is online, the posted runnable asks loadCachedSprite for the player's image first, and any non-null result goes straight to the callback. The request to imageUrl is only reached when that lookup returns null. A cached picture therefore wins indefinitely, even when the caller holds a URL that points at something newer, and the signature offers no way to say so.

I add a five-argument form of loadProfileImage with a forceRefresh flag, and the four-argument form delegates to it with false. NakamaMultiplayerService already calls the four-argument version, so it compiles unchanged and keeps the cache-first order. Expiring images by age would also work, but it would change results for callers who never asked for it and would need an arbitrary lifetime. Deleting the cached file before downloading is worse: a failed request would then leave the player with no picture for later calls. Skipping only the lookup avoids that, and the normal download path, which saves the response to the cache file first, handles the rest.

The awkward case is a forced refresh with nothing to download. If the flag alone bypassed the cache, a null or empty URL would leave the callback uninvoked even though a usable image exists. So the cache is skipped only when the URL is usable, and that same check guards the request. Offline, the flag has no effect, which the Javadoc states. If a forced download fails, the callback probably never runs, since the listener appears only to log failures; callers should keep showing what they have. The comment saying the sprite doesn't exist also needs to mention a requested refresh.

Take player "p1" with a readable cached image and a non-empty URL. Today the callback gets the cached sprite and no request goes out; with forceRefresh true a GET is sent instead, and with false the outcome is as today. With an empty URL and forceRefresh true, the cached sprite is still delivered. Tests should pin those three cases, plus the four-argument call matching the false case.

@@ -39,18 +39,33 @@
      * @param callback The callback to be invoked with the loaded {@link Sprite}.
      */
     public static void loadProfileImage(final String playerId, final String imageUrl, final boolean isOnline, final SpriteCallback callback) {
+        loadProfileImage(playerId, imageUrl, isOnline, false, callback);
+    }
+
+    /**
+     * Loads a player's profile image, optionally downloading it again even if it is already cached.
+     *
+     * @param playerId The ID of the player.
+     * @param imageUrl The URL of the player's image.
+     * @param isOnline True to allow downloading the image, false to load the last connected player's cached image.
+     * @param forceRefresh True to skip the cached image when online and a URL is given. Has no effect offline.
+     * @param callback The callback to be invoked with the loaded {@link Sprite}.
+     */
+    public static void loadProfileImage(final String playerId, final String imageUrl, final boolean isOnline, final boolean forceRefresh, final SpriteCallback callback) {
         if (isOnline) {
             // Texture creation needs the libGDX GL context, so this work is posted to the render
             // thread. The callback therefore runs on that thread too.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Sprite cachedSprite = loadCachedSprite(playerId);
+                    boolean canDownload = imageUrl != null && !imageUrl.isEmpty();
+                    // A refresh without a usable URL still falls back to the cached image.
+                    Sprite cachedSprite = forceRefresh && canDownload ? null : loadCachedSprite(playerId);
                     // With no cached file and a null or empty URL, the callback is never invoked.
                     if (cachedSprite != null) {
                         callback.onLoaded(cachedSprite);
-                    } else if (imageUrl != null && !imageUrl.isEmpty()) {
-                        // Sprite doesn't exist, so download it.
+                    } else if (canDownload) {
+                        // Sprite doesn't exist or a refresh was requested, so download it.
                         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
                         httpRequest.setUrl(imageUrl);
                         // ImageDownloadListener saves the response to the cache file first and
